Back handling on the home screen is inconsistent. When the menu is closed and back arrives through onBackPressed, the activity finishes at once with no exit prompt. Holding the back key can also end the process without a real second press. Every other key loses its default handling. Back should always close the menu or run the double-press check.

Two methods handle back today, and they disagree. onKeyDown catches KEYCODE_BACK and either toggles the open menu or calls exitBy2Click. For every key it returns false and never calls super.onKeyDown. onBackPressed closes an open menu with showContent. Otherwise it calls super.onBackPressed, which simply finishes the activity. Whenever back reaches the activity through onBackPressed rather than the key event, there is no "再按一次退出程序" toast. That also skips MobclickAgent.onKillProcess and GpsUtil's stopLocal, so location updates probably keep running after the screen is gone. This can happen on platform versions that dispatch back straight to onBackPressed, or when a base class calls it.

There is also a repeat problem. While the back key is held, onKeyDown probably receives auto-repeat events with a repeat count above zero. The first event sets isExit and shows the toast. The next repeat arrives well inside the 1500 ms window, finds isExit true and kills the process. So a long press of about half a second exits today. With the change, the repeats are ignored and the user only sees the toast.

I make onBackPressed the single place that decides: close the menu if it is showing, otherwise call exitBy2Click. onKeyDown then only turns an initial back press (getRepeatCount() == 0) into a call to onBackPressed. It consumes every back event, repeats included, by returning true, and passes other keys to super.onKeyDown. I prefer this over duplicating the menu check in both methods, because with one path the two cannot drift apart again. Because super.onKeyDown is not called for back, the framework probably never starts tracking the key. Activity.onKeyUp should therefore not fire onBackPressed a second time, which still has to be checked against BaseActivity.

A test should pin down several cases. A direct onBackPressed call with the menu closed shows the toast and does not finish the activity. Two calls within 1500 ms reach the exit branch. A back key down with repeat count 1 changes nothing. A non-back key returns what the default handling returns.

@@ -478,26 +478,27 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open sliding menu; only when it is closed does the normal back
-        // handling run.
+        // Back first closes an open sliding menu; when it is closed, back goes through the same
+        // double-press exit check as the hardware key instead of finishing the activity at once.
         if (menu.isMenuShowing()) {
             menu.showContent();
         } else {
-            super.onBackPressed();
+            exitBy2Click();// 调用双击退出函数
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key either closes the open menu or starts the double-press exit check.
+        // The back key is routed through onBackPressed only on its first down event, so holding
+        // the key does not count as a second press; every back event is consumed and other keys
+        // keep the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (menu.isMenuShowing()) {
-                menu.toggle();
-            } else {
-                exitBy2Click();// 调用双击退出函数
-            }
-        }
-        return false;
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
